The About screen opens a debug dialog after the user taps the hidden version label a number of times in a row. That label's click listener is debounced like the navigation items. Any tap that arrives before the main thread has handled the previous one is dropped and never counted. Tapping quickly, which is the natural way to trigger a hidden gesture, therefore often falls short of the count, and the dialog seems unreliable. Every tap on the hidden label should count. The update, user-agreement, privacy and icon items should still ignore double taps.

The binding constructor gives all five views the same kind of listener, a DebouncingOnClickListener. The update, user-agreement and privacy items forward the clicked view to onViewClicked(View). The icon calls onClick(). tv_hidden has no field and calls the no-argument onViewClicked(), which the header comment says counts taps toward the debug dialog. The same comment also describes the debounce: a tap that arrives before the main thread has processed the previous one is ignored and does not add to the count.

That behaviour suits the navigation items. A double tap on "update" or "privacy" should not open the same screen twice, and debouncing is the cheap way to prevent that. A tap counter needs the opposite. Its whole purpose is to see several taps close together, so any tap the listener drops is a tap the counter never sees. The faster the user taps, the more taps are lost, which is backwards for a hidden gesture. The debounce state is probably shared across all DebouncingOnClickListener instances, as the library's is. If so, a tap on tv_hidden can also be swallowed while a click on one of the other items is still pending.

The fix is to give tv_hidden an ordinary View.OnClickListener whose onClick calls target.onViewClicked() directly. View is already imported, so no new import is needed. The anonymous class overrides onClick(View) instead of doClick(View), and it still captures the final target the same way. The other four bindings keep their debounced listeners unchanged, because double-tap protection is still right for them.

I also considered keeping the debounced listener and making the counter in the activity tolerate lost taps, for example by lowering the threshold. That only hides the loss. How many taps get through would still depend on tapping speed and on main-thread load, so the gesture would stay unpredictable. Another option is to debounce nothing. That would undo the double-open protection on the navigation items for no gain. The listener choice lives in this binding, so the correction belongs here and should touch only the one view that needs it.

unbind needs no new logic. It already calls tvHiddenView.setOnClickListener(null) and then drops the reference, and that works the same for a plain listener. Its comment about removing each listener before dropping the reference stays true. What changes is the documentation. The header says "every listener is a DebouncingOnClickListener" and that quick taps do not add to the count, and both become false. The comment above the tv_hidden binding should say why this listener is deliberately not debounced, so nobody later "fixes" it back to match the others. The tvHiddenView field gets a short note for the same reason.

Here is an example. The user taps the hidden label twice, and the second tap arrives before the main thread has processed the first. Today the first tap calls onViewClicked() and the second is ignored, so the counter rises by one. With the plain listener both taps call onViewClicked() and the counter rises by two. In a second case the user taps "privacy" and then immediately taps the hidden label. Today the second tap is probably ignored because of the shared debounce state. With the change it is counted. A double tap on "update" is still collapsed to one onViewClicked(View) call, both before and after.

There are edge cases. The plain listener does not touch the debounce state, so a tap on tv_hidden no longer briefly blocks the other items. That is harmless and arguably more correct. If onViewClicked() itself opens the dialog on the final tap, a few extra taps afterwards now reach it too. The activity's counter presumably resets or checks whether the dialog is showing, and that still has to be checked, but this binding does not change it.

A test should perform several clicks on tv_hidden in quick succession without letting the main looper run between them. It should assert that onViewClicked() was called once per click. The same rapid double click on si_update should still yield a single onViewClicked(View) call. A test should also confirm that unbind still clears the tv_hidden listener and throws on a second call.

@@ -2,9 +2,11 @@
  * Binds the About screen's views by id and routes their clicks. The update, user-agreement and
  * privacy items call onViewClicked(View), which tells them apart by id; item_icon calls onClick();
  * and tv_hidden, which has no field, calls the no-argument onViewClicked that counts taps toward
- * the debug dialog. Every listener is a DebouncingOnClickListener, so a tap arriving before the
- * main thread has processed the previous one is ignored and does not add to the count. unbind
- * clears the fields and listeners, and throws if called twice.
+ * the debug dialog. The four navigation listeners are DebouncingOnClickListeners, so a tap arriving
+ * before the main thread has processed the previous one is ignored, which keeps a double tap from
+ * opening a screen twice. tv_hidden uses a plain listener instead: every tap on it is delivered, so
+ * quick successive taps all add to the count. unbind clears the fields and listeners, and throws
+ * if called twice.
  */
 package com.dradafen.iot.view.my;
 
@@ -22,6 +24,7 @@
 public class AboutActivity_ViewBinding implements Unbinder {
     private AboutActivity target;
 
+    // Holds tv_hidden only so unbind can remove its (non-debounced) tap-counting listener.
     private View tvHiddenView;
 
     private View siUpdateView;
@@ -77,12 +80,14 @@
             }
         });
         // Only a listener is bound for tv_hidden; the view is kept just so unbind can remove that
-        // listener.
+        // listener. The listener is deliberately not debounced: the hidden tap counter depends on
+        // receiving every tap, including taps that follow each other faster than the main thread
+        // re-enables debounced clicks, and taps that land while another item's click is pending.
         view = Utils.findRequiredView(source, R.id.tv_hidden, "method 'onViewClicked'");
         tvHiddenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked();
             }
         });
